When a user opens a category from the issue dashboard and then comes back, the dashboard drops the issue counts it already had and shows only the loading label until a new request answers. It should show the last known counts at once and still refresh them.

Each time its view is created, the dashboard puts an adapter over `category` into the grid and asks `ProjectService` for counts. Yet `category` is only the empty placeholder. `populateIssueView` uses the category it receives for the view that exists at that moment and does not keep it on the fragment. A tap on a category opens the project list, probably by a replace that goes on the back stack, so coming back gives the same fragment a fresh view. That view starts from nothing, and on a slow or failed request the user is left with the loading label although the counts had already arrived.

I want the fragment to remember the last category handed to `populateIssueView` and show it again when a view is built. I keep it in a field of its own and do not overwrite `category`, because the placeholder alone cannot say whether anything was ever fetched. Reusing `populateIssueView` for the redisplay means the label, the grid and the taps behave as they do after a normal answer. Skipping the request when counts exist would be simpler, but the numbers would then go stale, so the request still goes out every time.

The redisplay has to come before the call to the service, so that a fresh answer always lands last and wins. On the first visit nothing is remembered and the label shows as it does today. The service still calls `populateIssueView` with a category in the same way. The comment saying the method is not called within this class stops being true and needs rewording.

Take a category with 4 issues. Today, coming back shows the label until the service answers; afterwards the 4 is there immediately, and if the new answer says 5, the grid moves to 5. A test should recreate the view after one `populateIssueView` call, and check that the grid is visible before any second answer and that the service is still asked.

@@ -2,6 +2,7 @@
  * Shows project issue counts by category in a grid, with a loading label until data arrives.
  * onCreateView shows the label, hides the grid behind an adapter over an empty category, hides the
  * host's filter menu, and asks the project service for issue counts while passing this fragment.
+ * If this fragment already got counts for an earlier view, it shows those while it asks again.
  * populateIssueView then installs an adapter over the fetched category, reveals the grid and
  * enables taps, which open the project list for a category that has issues. The host must
  * implement IProjectActivityListener, checked in onAttach.
@@ -37,6 +38,10 @@
      * Empty placeholder so the grid has an adapter before any data is fetched.
      */
     private ProjectIssueCategory category;
+    /**
+     * Last category passed to populateIssueView, kept across view re-creation; null until then.
+     */
+    private ProjectIssueCategory fetchedCategory;
     private IProjectActivityListener iProjectActivityListener;
     private IssueDashboardAdapter adapter;
 
@@ -72,10 +77,16 @@
         adapter = new IssueDashboardAdapter(getContext(), category);
         issueView.setAdapter(adapter);
 
+        // Coming back to this screen builds a new view, so show the known counts again before the
+        // request below refreshes them.
+        if (fetchedCategory != null) {
+            populateIssueView(fetchedCategory);
+        }
+
         ProjectService projectService = new ProjectService();
 
         // Passing the fragment gives the service a way back to this screen; populateIssueView is
-        // public and is not called within this class.
+        // public so that the service can hand over the counts.
         projectService.getCountProjectIssue(this, user);
 
         return view;
@@ -86,6 +97,9 @@
      * adapter and re-registers the click listener.
      */
     public void populateIssueView(ProjectIssueCategory projectIssueCategory) {
+        // Remembered so that a re-created view does not start from the empty placeholder.
+        fetchedCategory = projectIssueCategory;
+
         loadingLayout.setVisibility(View.GONE);
         issueView.setVisibility(View.VISIBLE);
 
